When a page calls getDeviceInfo before a host activity is attached, it gets "{}" at once and never learns the real device information, even if the activity arrives a moment later. refreshCommonParameters already waits in that situation. getDeviceInfo should wait too, and answer with the real data once the activity is there. It must not leave the page hanging: if no activity arrives within about three seconds, or a waiting request fails, the page should still receive "{}". Each request gets one answer in normal operation. refreshCommonParameters keeps waiting without a limit, and calls made after attachment are answered immediately, as today.

Two bridge handlers need the host activity, and they treat its absence in opposite ways. refreshCommonParameters wraps its work in a Runnable and parks it in pendingTasks until attachHostActivity runs it. getDeviceInfo looks at hostActivity once, and if it is null the run branch replies "{}" on the spot. That reply is final for that call, because nothing remembers that the page asked.

The gap matters because the window without an activity is a normal part of the life of this object. WebViewFactory constructs the handler and calls handle() straight away, while attachHostActivity is called from other classes, with the activity taken from a web page object. A page that starts loading in between can reach getDeviceInfo too early. To the page, "{}" looks like a device with no information, not like a request to try again.

Take a page that asks at time zero, with the activity attached 500 milliseconds later. Under the present lines hostActivity is null, the page receives "{}" immediately, and the attachment changes nothing for it. What I want is for the call to stay open, and for the page to receive the JSON of DeviceInfoCollect's string map at the 500 millisecond mark, when attachHostActivity goes through the queue.

The simplest route would be to add the device request to pendingTasks exactly as the refresh request is added. I don't want to stop there, because it trades one fault for another. Today getDeviceInfo answers whether or not an activity ever comes. If it waited with no limit, a page that holds back its rendering until the callback fires would be stuck in a web view that is never given a host. So the wait needs an end, and the natural answer at that end is the one the page gets now, "{}".

The limit belongs to getDeviceInfo alone. refreshCommonParameters has no neutral reply in this class: its callback is handed to commonJavaScriptImpl, which decides what to say, and inventing a value for it here would be a change nobody asks for. I therefore give each waiting request an optional fallback. The refresh request carries none and waits as long as it does now, while the device request carries one that sends "{}". Only requests with a fallback get a timer.

For both handlers to share one path, a single helper has to decide between running now and waiting. With an activity present it invokes the work directly, so a call made after attachment has the same synchronous behaviour as before, including letting an exception travel back to the bridge. Without one it queues the request. Because the work receives the activity as an argument, the null handling disappears from both handlers, and so does the comment explaining why the field has to be read late.

For the timer I use a Handler on the main looper, not postDelayed on the web view. A view that is not yet attached to a window can hold posted work back until it is, and an unattached web view is precisely the case I care about. Three seconds is a judgement, not a derived value: long enough for an activity that is already starting, short enough that a waiting page does not look dead. If the activity comes after five seconds, the page has had "{}" since the third, and it can call getDeviceInfo again to get the full data.

The two ways of finishing must not both answer. The queue itself can settle this: the timer answers only if it manages to remove its own request from pendingTasks, and attachHostActivity clears the list once it has gone through it. With attachment at 500 milliseconds, the timer at three seconds finds nothing to remove and stays silent. With attachment at five seconds, the loop finds the device request already gone. The removal relies on object identity, so the queued type is a plain class and two device requests from the same page never get mixed up.

Failure in the queue needs attention as well. The loop in attachHostActivity catches an exception from a task, reports it through DevUtil and carries on. For a device request that would now mean silence, where the page used to get "{}" early. So after reporting I also run the fallback. It gets its own try, since it is called both inside that loop, where the remaining tasks must still run, and from the timer, where an uncaught exception on the main thread would bring the app down. The one untidy case is a callback that throws after it has already delivered its reply, which could then be answered twice; I accept that over a page that hears nothing.

This reasoning assumes that the bridge handlers, the timer and attachHostActivity all run on the main thread. That is probably so, and pendingTasks is already an unsynchronised list shared between the handlers and the attachment, so the assumption is not new. The timer does add a third party to it, though, and it should be checked for the bridge.

The comments have to follow. The header says that getDeviceInfo answers "{}" when no activity is attached, the note on pendingTasks speaks only of refresh requests, and the one on hostActivity names getDeviceInfo as a direct reader. All three become wrong and need rewriting along with the behaviour.

Tests should pin down the timing of the answers. A device call before attachment gives no immediate reply, then exactly one reply with the real data on attachment, and none when the main looper is moved past three seconds. Without attachment it gives one "{}" at the limit, and a later attachment adds nothing. A queued device request whose serialisation throws yields "{}" and does not stop a refresh request queued behind it. A refresh request stays unanswered past the limit and still runs on attachment, in insertion order.

@@ -2,13 +2,15 @@
  * Registers named JavaScript bridge handlers on the web view proxy so page scripts can ask native
  * code for environment, device, channel and cache information, answering each through its
  * CallBackFunction. Most handlers forward to CommonJavaScriptImpl, either replying with its return
- * value or handing the callback on for it to answer. Two handlers depend on the host activity:
- * refreshCommonParameters waits in pendingTasks until attachHostActivity supplies one, and
- * getDeviceInfo answers "{}" when none is attached. Page calls only reach these handlers after
- * handle() has registered them.
+ * value or handing the callback on for it to answer. Two handlers depend on the host activity,
+ * refreshCommonParameters and getDeviceInfo: their requests wait in pendingTasks until
+ * attachHostActivity supplies one. getDeviceInfo waits only for a limited time and then answers
+ * "{}". Page calls only reach these handlers after handle() has registered them.
  */
 package com.lanvano.banana.modules.webpage.jsbridge
 
+import android.os.Handler
+import android.os.Looper
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.lanvano.generalloanlib.infrastructure.YqdCommonActivity
 import com.lanvano.generalloanlib.module.web.jsbridge.JsBridgeHandlerInterface
@@ -22,15 +24,26 @@
 ) : JsBridgeHandlerInterface {
 
     /**
-     * Holds refreshCommonParameters requests that arrived before a host activity was attached;
-     * attachHostActivity runs them in insertion order and then empties the list.
+     * A page request that needs the host activity. The fallback, when there is one, answers the
+     * page without an activity.
      */
-    private val pendingTasks = ArrayList<Runnable?>()
+    private class HostTask(val onAttached: (YqdCommonActivity) -> Unit, val fallback: (() -> Unit)?)
+
     /**
-     * Stays null until attachHostActivity is called; it is read by getDeviceInfo and by each
-     * refresh task when that task runs.
+     * Holds requests that arrived before a host activity was attached; attachHostActivity runs
+     * them in insertion order and then empties the list. A request with a fallback leaves the
+     * list earlier when its waiting time runs out.
+     */
+    private val pendingTasks = ArrayList<HostTask>()
+    /**
+     * Stays null until attachHostActivity is called; runWithHostActivity reads it to decide
+     * whether a request runs at once or waits.
      */
     private var hostActivity: YqdCommonActivity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** How long a request with a fallback waits for a host activity. */
+    private val hostWaitMillis = 3000L
+
     override fun handle() {
         bridgeWebViewProxy.registerHandler("getNativeEnvironmentInfo", false) { data: String?, function: CallBackFunction ->
             function.onCallBack(commonJavaScriptImpl.getCommonParams())
@@ -55,15 +68,10 @@
         }
         // Deferred until a host activity is attached
         bridgeWebViewProxy.registerHandler("refreshCommonParameters") { data, function ->
-            val task = Runnable {
-                // hostActivity is read when the task runs, not when it is created, so a queued
-                // task sees the activity set by attachHostActivity instead of the null it was
-                // queued under.
-                commonJavaScriptImpl.refreshCommonParameters(hostActivity, function)
+            // No fallback: the page's callback is held until attachHostActivity runs the task.
+            runWithHostActivity { activity ->
+                commonJavaScriptImpl.refreshCommonParameters(activity, function)
             }
-            // When the task is deferred, the page's callback is held inside it and is answered
-            // only after attachHostActivity runs the task.
-            if (hostActivity != null) task.run() else pendingTasks.add(task)
         }
         bridgeWebViewProxy.registerHandler("getCurrentSdkType") { data, function ->
             function.onCallBack(commonJavaScriptImpl.getAppChannel())
@@ -84,11 +92,9 @@
             function.onCallBack(commonJavaScriptImpl.getOaid())
         }
         bridgeWebViewProxy.registerHandler("getDeviceInfo") { data, function ->
-            hostActivity?.apply {
-                val deviceInfoStr = gson?.toJson(DeviceInfoCollect.getInstance().toStringMap())
+            runWithHostActivity(fallback = { function.onCallBack("{}") }) { activity ->
+                val deviceInfoStr = activity.run { gson?.toJson(DeviceInfoCollect.getInstance().toStringMap()) }
                 function.onCallBack(deviceInfoStr ?: "{}")
-            } ?: run {
-                function.onCallBack("{}")
             }
         }
     }
@@ -98,13 +104,14 @@
      */
     fun attachHostActivity(activity: YqdCommonActivity) {
         hostActivity = activity
-        // Each task runs in its own try, so a failing refresh is reported through DevUtil and the
-        // remaining queued tasks still run.
-        pendingTasks.forEach {
+        // Each task runs in its own try, so a failing task is reported through DevUtil and the
+        // remaining queued tasks still run. Its fallback, if any, still answers the page.
+        pendingTasks.forEach { task ->
             try {
-                it?.run()
+                task.onAttached(activity)
             } catch (e: Exception) {
                 DevUtil.report(e)
+                answerWithoutHost(task)
             }
         }
         // Clearing after the loop keeps a later attachHostActivity call from running the same
@@ -112,4 +119,36 @@
         pendingTasks.clear()
     }
 
+    /**
+     * Runs onAttached at once when a host activity is attached and queues it otherwise. With a
+     * fallback the wait is limited to hostWaitMillis; without one it lasts until attachment.
+     */
+    private fun runWithHostActivity(
+        fallback: (() -> Unit)? = null,
+        onAttached: (YqdCommonActivity) -> Unit
+    ) {
+        val activity = hostActivity
+        if (activity != null) {
+            onAttached(activity)
+            return
+        }
+        val task = HostTask(onAttached, fallback)
+        pendingTasks.add(task)
+        if (fallback != null) {
+            // A task that attachHostActivity has run is no longer in the list, so the page is
+            // not answered a second time here.
+            mainHandler.postDelayed({
+                if (pendingTasks.remove(task)) answerWithoutHost(task)
+            }, hostWaitMillis)
+        }
+    }
+
+    private fun answerWithoutHost(task: HostTask) {
+        try {
+            task.fallback?.invoke()
+        } catch (e: Exception) {
+            DevUtil.report(e)
+        }
+    }
+
 }
